TelephonyUtils can report the network operator only by its display name. That name is free text, so it is a poor key for grouping measurements by carrier, and nothing here offers the numeric operator code. Add a public `getOperatorCode(Context, String)` that returns the current network's code (MCC followed by MNC) as a string. It should follow the same permission, SIM and interception rules as the name lookup, and give back the caller's fallback when no code is available, including when the platform reports an empty one. `getOperatorName` must keep returning exactly what it returns today.

Today the only question this class answers is what the current network calls itself. `getOperatorName` checks READ_PHONE_STATE, fetches the `TelephonyManager`, requires `SIM_STATE_READY`, describes the call in a `MethodInfo` and runs it through `ReflectiveOperatorNameCall`. The result is a display string. That suits a screen, but it is a weak key for monitoring data, because the text depends on what the network or device chooses to show. The platform already offers a stable identifier in `TelephonyManager.getNetworkOperator()`, the country code followed by the network code, and nothing here exposes it.

The obvious shortcut is a second method that calls `getNetworkOperator()` directly on the manager. I reject that because the name lookup deliberately goes through a `MethodInvocation`, with `proceed` for the direct call and `redirect` handing over to `EmptyStringAspect`. The choice between them is probably made inside `invoke()` according to some runtime policy. A direct call would step around that policy for a value that identifies the carrier just as well as the name does, so the code needs an invocation of its own with the same two branches.

The other shortcut is to copy the whole body of `getOperatorName` and swap the method name. That would duplicate the permission check, the SIM check, the `MethodInfo` setup and the unusual handling of throwables, and the two copies would drift. Instead I turn the existing body into a private `readOperator` that takes the platform method's name and a fallback, and let both public methods call it. The caller class and package recorded on the `MethodInfo` stay where they are, and the descriptor fits both calls, since each takes no arguments and returns a `String`.

What differs between the two lookups is the method name and the invocation class, and these must agree. If the `MethodInfo` said `getNetworkOperatorName` while `proceed` called `getNetworkOperator`, anything that inspects the description would be misled. The name appears twice in the setup, once in the constructor and once in `setMethodName`, so both take the parameter. The same parameter then selects `ReflectiveOperatorCodeCall` or `ReflectiveOperatorNameCall`. With only two private constants ever passed in, a plain conditional is enough, and I see no need for a table or a type hierarchy. `ReflectiveOperatorNameCall` stays public and keeps its constructor, in case something else refers to it.

Empty results need a decision. For the name, the present code maps null to the fallback and returns an empty string as it is, and that has to remain. ApmEnvironment passes "" as its fallback for the name, so it could not tell the difference, but another caller might. For the code, an empty string identifies no operator and is what the platform gives when the phone is not registered on a network. `getOperatorCode` therefore treats empty like null and returns the caller's value. I keep that rule in the public method and out of `readOperator`, so it cannot leak into the name.

Take a phone with the permission granted, a ready SIM and a network that shows "Carrier A" with code 00101, where the direct call is made. Under the present lines `getOperatorName(context, "unknown")` gives "Carrier A", and there is no way to obtain 00101. Under the new lines the name call still gives "Carrier A", and `getOperatorCode(context, "unknown")` gives "00101". The leading zeros are why the result stays a string: as an integer it would become 101 and lose the boundary between country and network.

Now take the same phone before it has registered, with the platform returning "" for both values. `getOperatorName(context, "unknown")` gives "" under the present lines and still gives "" afterwards, because `readOperator` replaces only null. `getOperatorCode(context, "unknown")` receives that "" from the helper, sees that it is empty and gives "unknown". If the caller's own fallback is null and the permission is missing, the helper returns null, so the check in `getOperatorCode` has to test for null before calling `isEmpty()`.

I keep READ_PHONE_STATE as a condition for the code, although the platform does not ask for it on `getNetworkOperator()`. Sharing the gate means that a device which withholds the name also withholds the code, which is the easier rule to explain and the more cautious one. Failures behave alike too: an `Exception` ends in the fallback, and any other throwable leaves through `sneakyThrow` unchanged. One limit comes from the platform itself: its documentation warns that the value may be unreliable on CDMA networks, and I do not try to correct for that.

Several comments mention `unknownName` or only the name invocation, and they would become wrong or half true once the body serves both lookups. I reword them along with the parameter, which becomes `fallback`, and the description at the top of the class's source has to mention the code as well.

A test should first pin the name: a normal value, null turning into the fallback, and an empty string coming back untouched. For the code it should cover 00101 with its zeros intact, empty and null both giving the fallback, a missing permission, and a SIM that is not ready. It is also worth asserting that each lookup calls only its own method on the manager, since a swapped conditional would still compile and still return a plausible string.

@@ -1,7 +1,7 @@
 /*
- * Returns the network operator name when READ_PHONE_STATE is granted and the SIM is ready, and the
- * caller's fallback otherwise. The getNetworkOperatorName call is routed through
- * ReflectiveOperatorNameCall.
+ * Returns the network operator name or numeric code when READ_PHONE_STATE is granted and the SIM is
+ * ready, and the caller's fallback otherwise. The getNetworkOperatorName call is routed through
+ * ReflectiveOperatorNameCall, and getNetworkOperator through ReflectiveOperatorCodeCall.
  */
 package apm.util;
 
@@ -15,23 +15,41 @@
 import app.aspect.EmptyStringAspect;
 
 public class TelephonyUtils {
+    private static final String NAME_METHOD = "getNetworkOperatorName";
+    private static final String CODE_METHOD = "getNetworkOperator";
+
     public static String getOperatorName(Context context, String unknownName) {
+        return readOperator(context, NAME_METHOD, unknownName);
+    }
+
+    /**
+     * Returns the MCC followed by the MNC of the current network. It stays a string because
+     * leading zeros are significant.
+     */
+    public static String getOperatorCode(Context context, String unknownCode) {
+        String code = readOperator(context, CODE_METHOD, unknownCode);
+        // An empty code means no registered network, so it maps to unknownCode as well.
+        return (code != null && !code.isEmpty()) ? code : unknownCode;
+    }
+
+    /** methodName is NAME_METHOD or CODE_METHOD and also selects the invocation that is run. */
+    private static String readOperator(Context context, String methodName, String fallback) {
         try {
-            // A null context fails hasPermission and so returns unknownName.
+            // A null context fails hasPermission and so returns fallback.
             if (!DeviceUtils.hasPermission(context, permission.READ_PHONE_STATE)) {
-                return unknownName;
+                return fallback;
             }
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager == null) {
-                return unknownName;
+                return fallback;
             }
-            // Any SIM state other than READY skips the lookup and falls through to unknownName.
+            // Any SIM state other than READY skips the lookup and falls through to fallback.
             if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                // An empty argument array with the manager as target is what
-                // ReflectiveOperatorNameCall.proceed relies on.
+                // An empty argument array with the manager as target is what proceed relies on in
+                // both invocations.
                 MethodInfo methodInfo = new MethodInfo(
                         new Object[0],
-                        "getNetworkOperatorName",
+                        methodName,
                         new Class[]{void.class},
                         String.class,
                         false,
@@ -40,12 +58,15 @@
                 methodInfo.setTarget(manager);
                 methodInfo.setCallerClassName("com.renvozo.library.optimus.apm.utils.TelephonyUtils");
                 methodInfo.setCallerPackageName("com.renvozo.library.optimus.apm.utils");
-                methodInfo.setMethodName("getNetworkOperatorName");
+                methodInfo.setMethodName(methodName);
                 methodInfo.setMethodDescriptor("()Ljava/lang/String;");
                 methodInfo.setDeclaringClassName("android.telephony.TelephonyManager");
-                String name = (String) new ReflectiveOperatorNameCall(methodInfo).invoke();
-                // A null name maps to unknownName, while an empty string is returned as it is.
-                return (name != null) ? name : unknownName;
+                MethodInvocation call = CODE_METHOD.equals(methodName)
+                        ? new ReflectiveOperatorCodeCall(methodInfo)
+                        : new ReflectiveOperatorNameCall(methodInfo);
+                String value = (String) call.invoke();
+                // A null value maps to fallback, while an empty string is returned as it is.
+                return (value != null) ? value : fallback;
             }
         } catch (Exception e) {
             // Ignore
@@ -54,7 +75,7 @@
             throw sneakyThrow(throwable);
         }
 
-        return unknownName;
+        return fallback;
     }
 
     /**
@@ -86,4 +107,22 @@
             return EmptyStringAspect.getSerial(this);
         }
     }
+
+    public static class ReflectiveOperatorCodeCall extends MethodInvocation {
+        public ReflectiveOperatorCodeCall(MethodInfo methodInfo) {
+            super(methodInfo);
+        }
+
+        @Override
+        public Object proceed() {
+            TelephonyManager manager = (TelephonyManager) this.getThat();
+            return manager.getNetworkOperator();
+        }
+
+        @Override
+        public Object redirect() throws Throwable {
+            // Same redirection as the name, so the code is never exposed where the name is not.
+            return EmptyStringAspect.getSerial(this);
+        }
+    }
 }
